When the channel list response has more than one entry for the same channel id, the subscribed channels page shows that channel once per entry. Each row only knows its own entry's contents, so one can show an old title, or none, beside the current one. The channel details we store, and the last message time passed on when a row is tapped, can likewise be out of date. A channel should be listed and stored once, in its first position, with the newest title and latest message time across all its entries. No content may be lost, and responses without repeats must behave as today.

The handler in onNext walks rsp.getChannels() and treats every element as a channel of its own. It tags the contents of that element with its id, appends them to one flat list, and raises the element's last message time to its newest content. Then it hands the whole of rsp.getChannels() to the detail table and to the adapter. Nothing on that path compares one element's id with another's, so the code rests on an assumption it never states: that each channel id appears once.

If the assumption fails, the damage goes beyond a repeated row. The newest content is picked in bind from channel.getContents(), which is the list of that single entry. Two entries with the same id therefore produce two rows that can disagree about the latest title, and neither has to be right for the channel as a whole. The last message time has the same flaw, since Math.max only ever sees the contents of the entry being walked.

Take a channel with id c7. Its first entry has a stored time of 100 and contents at 80 and 140; its second has a stored time of 90 and one content at 120. Under the present lines the first entry ends at 140 and the second at 120. The adapter receives both, so the list holds two rows, one titled by the content at 140 and one by the content at 120. With the new lines there is one row, titled by the content at 140, and its time is 140.

The opposite order is worse for the reader. Suppose the first entry has time 100 and no contents, and the second has time 100 and one content at 200. Today the upper row has an empty second line and stays at 100, while the row below shows the title and reaches 200. Afterwards the single row sits where the first entry was, shows the title of the content at 200, and carries 200.

The stored side matters as well. Both c7 entries go to NSDBChannelDetailTools in one call with different last message times. I infer that the table is probably keyed by channel id, in which case the later entry most likely overwrites the earlier one and 120 is kept instead of 140. That still has to be checked, but the remedy does not hang on the answer: if the insert receives each id once, with the highest time, there is no conflict for it to settle.

The contents insert is a different matter. Contents from both entries already reach the flat list, each tagged with the channel id, so nothing is missing there. I want to keep exactly that: every content of every entry, in response order, including one that happens to appear in both entries. I have no field in these lines that I would trust as a content's identity, so I leave repeated contents to the table, as now.

The tempting small fix is to skip an entry whose id has been seen. That removes the second row but throws away its contents, and in the second example it would leave the channel with no title at all. Letting the last entry win has the same weakness in mirror image. The entries have to be folded together.

Another route is to append the later entry's contents to the list returned by the first entry's getContents() and leave bind as it is. I avoid that because the first entry can have no list, which the present null check allows for, and I would then need some way to give it one. I also don't know whether the returned list may be modified. Keeping the result beside the channel, in a small row object, avoids both questions.

So ChannelRow holds the first entry for an id and the newest content found under that id. Its add method does the three things that today are split between onNext and bind: tag the content, raise the time, and remember the content if it is newer. The comparison stays strictly greater, so on equal timestamps the first one seen still wins, now counted across entries in response order. For a channel that appears once, this picks the same content that the loop in bind picks today.

The stored time of a repeated entry counts too, not just its contents. An entry may carry a time of 300 with no contents, and today that value stands on its own. The merge method takes the larger of the two stored times, so the folded channel cannot fall behind any of its entries. A channel that appears once and has no contents is never passed through Math.max, and its value stays untouched.

An entry without an id needs some thought. A map would happily treat null as one key and fold every such entry into a single row, although a shared absence of an id says nothing about two channels being the same. I keep those entries separate, one row each, which is what the list does with them now. The map is keyed by Object and relies on equals, so the lookup doesn't depend on how the id is declared.

Names can differ between entries as well. I keep the first entry's object, so its name is the one shown and stored. It is a choice, not a certainty, but it goes with keeping the first position, and nothing in these lines ranks one name above the other. The objects given to the detail insert are still entries from the response; only their last message time can differ from before. A merged entry's own getContents() still returns just its own part, which should be harmless if the detail insert ignores contents, as the separate contents insert suggests.

On the adapter side, setData and its backing list move from NSChannelDetail to ChannelRow, and bind reads the channel and the newest content straight from the row. The file's opening comment says a tap builds its detail from the channel's id, name and last message time, so with bind storing the row's channel, the tap picks up the merged time without further work. The empty text can keep asking rsp.getChannels().isEmpty(), because at least one entry always yields at least one row. The descriptions at the top should state the folding, as it is now part of what the page does.

A test should feed both examples through the handler and check for one row, the expected title and times of 140 and 200, plus a single detail per id going to the insert. It should also pin that all three c7 contents reach the contents insert in response order, that two entries without an id remain two rows, and that a tie at the same timestamp keeps the earlier content. Finally, a response with distinct ids should give the same rows, order and times as it does today, since that is the usual case and the one I must not disturb.

@@ -2,8 +2,9 @@
  * Fetches the subscribed channels together with their contents once the activity is created,
  * stores both in the local tables and lists each channel by name with the title of its newest
  * content. The response handler flattens every channel's contents into one list before the two
- * inserts. While doing so it tags each content with its channel id and raises the channel's last
- * message time to its newest content. Tapping a row opens the channel's content page with a new
+ * inserts. While doing so it tags each content with its channel id, raises the channel's last
+ * message time to its newest content, and folds entries that repeat a channel id into one channel.
+ * Tapping a row opens the channel's content page with a new
  * NSChannelDetail built from the channel's id, name and last message time.
  */
 package com.obvivex.appnest.channel.fragment;
@@ -30,12 +31,14 @@
 import com.obvivex.appnest.channel.net.NSGetChannelListRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subscribed channels (route /channel/appnest/channel/fragment, e.g. from the contacts home):
  * fetched with their contents (getchannellist), stored in the local channel tables the content
- * pages read, and listed with the newest title; a tap opens the channel's contents
+ * pages read, and listed once per channel id with the newest title; a tap opens the channel's contents
  * (/channel/appnest/channel/content/fragment).
  */
 public class NSChannelListFragment extends NSBaseBackFragment {
@@ -71,38 +74,95 @@
                 .subscribe(new NSObserver<NSGetChannelListRsp>() {
                     @Override
                     public void onNext(NSGetChannelListRsp rsp) {
+                        // collectRows also fills contents with the contents of every entry.
                         List<NSChannelContent> contents = new ArrayList<>();
-                        for (NSChannelDetail channel : rsp.getChannels()) {
-                            if (channel.getContents() != null) {
-                                for (NSChannelContent content : channel.getContents()) {
-                                    // Server contents are tagged with their channel id here,
-                                    // before they are stored together in one flat list.
-                                    content.setChannelid(channel.getChannelid());
-                                    contents.add(content);
-                                    // Raises the last message time to the newest content: a stored
-                                    // 100 with contents at 80 and 140 ends at 140, and a channel
-                                    // with no contents keeps its value.
-                                    channel.setLastMessageTime(Math.max(channel.getLastMessageTime(), content.getTimestamp()));
-                                }
-                            }
+                        List<ChannelRow> rows = collectRows(rsp.getChannels(), contents);
+                        // The detail table gets each channel once, like the list.
+                        List<NSChannelDetail> channels = new ArrayList<>();
+                        for (ChannelRow row : rows) {
+                            channels.add(row.channel);
                         }
                         // Both tables are written from this response before the list is drawn, so
                         // a content page opened afterwards finds these rows.
-                        NSDBChannelDetailTools.getInstance().insert(rsp.getChannels(), true);
+                        NSDBChannelDetailTools.getInstance().insert(channels, true);
                         NSDBChannelContentTools.getInstance().insert(contents, true);
-                        adapter.setData(rsp.getChannels());
+                        adapter.setData(rows);
                         // The empty text is shown only when the response lists no channels.
                         emptyView.setVisibility(rsp.getChannels().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+    /**
+     * Turns the entries of a response into one row per channel id, in the order in which the ids
+     * first appear, and appends the contents of every entry to contents in response order.
+     */
+    private List<ChannelRow> collectRows(List<NSChannelDetail> entries, List<NSChannelContent> contents) {
+        List<ChannelRow> rows = new ArrayList<>();
+        Map<Object, ChannelRow> rowsById = new HashMap<>();
+        for (NSChannelDetail entry : entries) {
+            // Entries without an id cannot be told to be the same channel, so each keeps its row.
+            Object id = entry.getChannelid();
+            ChannelRow row = id == null ? null : rowsById.get(id);
+            if (row == null) {
+                row = new ChannelRow(entry);
+                rows.add(row);
+                if (id != null) {
+                    rowsById.put(id, row);
+                }
+            } else {
+                row.merge(entry);
+            }
+            if (entry.getContents() != null) {
+                for (NSChannelContent content : entry.getContents()) {
+                    row.add(content);
+                    contents.add(content);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One listed channel: the first entry the response has for its id, and the newest content
+     * found in any entry with that id.
+     */
+    private static class ChannelRow {
+        private final NSChannelDetail channel;
+        private NSChannelContent newest;
+
+        ChannelRow(NSChannelDetail channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Takes the last message time of a further entry with the same id when it is later.
+         */
+        void merge(NSChannelDetail repeated) {
+            channel.setLastMessageTime(Math.max(channel.getLastMessageTime(), repeated.getLastMessageTime()));
+        }
+
+        void add(NSChannelContent content) {
+            // Server contents are tagged with their channel id here, before they are stored
+            // together in one flat list.
+            content.setChannelid(channel.getChannelid());
+            // Raises the last message time to the newest content: a stored 100 with contents at
+            // 80 and 140 ends at 140, and a channel with no contents keeps its value.
+            channel.setLastMessageTime(Math.max(channel.getLastMessageTime(), content.getTimestamp()));
+            // Keeps the content with the largest timestamp; on a tie the first one seen wins, so
+            // timestamps 5, 9, 9 keep the second.
+            if (newest == null || content.getTimestamp() > newest.getTimestamp()) {
+                newest = content;
+            }
+        }
+    }
+
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
-        private final List<NSChannelDetail> data = new ArrayList<>();
-
-        void setData(List<NSChannelDetail> channels) {
+        private final List<ChannelRow> data = new ArrayList<>();
+
+        void setData(List<ChannelRow> rows) {
             data.clear();
-            data.addAll(channels);
+            data.addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -146,20 +206,11 @@
             });
         }
 
-        void bind(NSChannelDetail channel) {
-            this.channel = channel;
+        void bind(ChannelRow row) {
+            channel = row.channel;
             name.setText(channel.getChannelname());
-            // Picks the content with the largest timestamp; on a tie the first one seen wins, so
-            // timestamps 5, 9, 9 pick the second. With no contents the line stays empty.
-            NSChannelContent newest = null;
-            if (channel.getContents() != null) {
-                for (NSChannelContent content : channel.getContents()) {
-                    if (newest == null || content.getTimestamp() > newest.getTimestamp()) {
-                        newest = content;
-                    }
-                }
-            }
-            latest.setText(newest == null ? "" : newest.getTitle());
+            // With no contents in any of the channel's entries the line stays empty.
+            latest.setText(row.newest == null ? "" : row.newest.getTitle());
         }
     }
 }
